The app list search only looks at each app's label, and it treats the whole text as one phrase. You cannot find an app by its package name. Typing two words that both appear, but not next to each other, finds nothing. A stray space before or after the text also hides every match. Search should match the label or the package name. Every typed word should have to match, in any order, ignoring case and surrounding blanks.

Today `refresh` keeps an app when it passes the system-app check and `app.getLabel().toLowerCase().contains(query)`. `filter` only lowers the text and stores it in `query`. So the query is one literal substring of the label and nothing else. Take an app labelled "Maps" whose package is "com.example.maps". The query "ma" matches it, since "maps" contains "ma". The query "example maps" fails, because the label does not contain that phrase and the package name is never checked. A query of " maps" with a leading space also fails, because "maps" does not contain " maps". The search box passes whatever the user typed, so stray spaces are easy to produce.

I want each blank-separated word to be a separate condition, and all of them must hold. A word holds when it occurs in the lowered label or in the lowered package name. `filter` stays the one place that normalises the text. It now trims the text as well as lowering it, so `query` is still "the search text in lower case; empty shows all", and the field comment stays true. `refresh` splits `query` on `\\s+` once per refresh rather than once per app. It then hands the words to a small private `matches` helper that lowers the label and package name and checks each word. An empty query gives an empty word array, because I test `isEmpty()` before splitting, and with no words every app passes. Since the text is trimmed, split never produces an empty leading word. I keep `query` as a String instead of storing an array field. That keeps the field as it is and leaves the change in two places.

I considered checking a word against the label and package name joined into one string. A word could then match across the boundary, so I test them separately. I also considered matching only when the label starts with the word, but that would break the existing behaviour: "aps" has to keep matching "Maps", and it still does.

Edge cases: `getPackageName` is already used as the icon cache key, so it is probably never null for a real app. Selection is untouched, because `refresh` only rebuilds `shown`. `toggleSelectAll` still works on whatever `shown` holds. The system-app condition is evaluated first, as before, so hidden system apps stay hidden regardless of the query. Lowercasing still uses the default locale, as both places did before.

Worked examples with label "Maps" and package "com.example.maps". "ma" still gives one word, "ma", which the label contains, so the app passes. "example maps" gives the words "example" and "maps". The package contains the first and the label the second, so the app passes where it failed before. " maps " trims to "maps" and passes. "maps xyz" fails because "xyz" occurs in neither string. A test should pin down the package-only match, the word order not mattering, blank and whitespace-only text showing everything, and a single unmatched word excluding the app.

@@ -54,17 +54,36 @@
 
   /**
    * Builds a new list instead of clearing the old one. Example: with the query "ma", a non-system
-   * app labelled Maps passes, while a system app passes only when showSystemPackages is set.
+   * app labelled Maps passes, while a system app passes only when showSystemPackages is set. The
+   * query is split into words at white space, and an app passes when every word is found in its
+   * label or in its package name.
    */
   private void refresh() {
     shown = new ArrayList<>();
+    String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
     for (AppData app : data) {
-      // The label is lowered here and the query in filter, so matching ignores case.
-      if ((showSystemPackages || !app.isSystem()) && app.getLabel().toLowerCase().contains(query)) {
+      if ((showSystemPackages || !app.isSystem()) && matches(app, words)) {
         shown.add(app);
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * True when each word occurs in the app's label or in its package name; no words match every
+   * app.
+   */
+  private boolean matches(AppData app, String[] words) {
+    // The label and package name are lowered here and the query in filter, so matching ignores
+    // case.
+    String label = app.getLabel().toLowerCase();
+    String packageName = app.getPackageName().toLowerCase();
+    for (String word : words) {
+      if (!label.contains(word) && !packageName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void selectionChanged() {
@@ -156,10 +175,11 @@
   }
 
   /**
-   * Shows the apps whose label contains the text, ignoring case; null or empty shows all.
+   * Shows the apps whose label or package name contains every word of the text, in any order and
+   * ignoring case; null, empty or blank text shows all.
    */
   public void filter(String text) {
-    query = text == null ? "" : text.toLowerCase();
+    query = text == null ? "" : text.trim().toLowerCase();
     refresh();
   }
 
